When several plan adjustment bills are rule-checked in one run, every check is handed the number of fixed reports of its own bill as the run's report count, not the number of reports in the whole run. Checks from one run therefore carry different totals. Anything built on that count, such as progress or a "checked n of m" summary, will disagree between bills and understate the run. All checks of one adjustment run should carry the same total: every fixed report of every bill. A single-bill run and the plain report path must keep the counts they give today.

Today `initRuleCheckDTO` loops over the given `VerifyReport`s. For each report it loads the enabled `fpm_reportcheckrule` ids of the report's body system and, when there are any, builds a `ReportRuleCheckDTO`. The last constructor argument is `reports.size()`, which is the size of the list the method was given. For the plain report path that list is every report being verified, so the number means "reports in this run". It is probably what the verification uses for progress or for a result summary.

`initRuleCheckDTOForAdjustPlan` uses the same method one bill at a time. Inside its loop it queries the bill's non-detail original reports, turns them into `VerifyReport`s and calls `initRuleCheckDTO` with only that bill's list. So the count inside each check is the bill's own report count. Take two bills, A with two fixed reports and B with three, all with rules. Today A's two checks carry 2 and B's three checks carry 3, although the run verifies five reports. With the new lines all five checks carry 5.

Fixing this means knowing the total before any check is built. I split the adjustment path into two passes. The first pass resolves every bill's fixed reports and adds up their sizes. The second pass builds the checks per bill with that sum and stamps each check with its bill's id, as today. Keeping one list of reports per bill, in the same order as `adjustBills`, lets the second pass pair each list with its bill by index. That avoids a map keyed on `DynamicObject`, whose equality I would rather not depend on.

The count has to reach the constructor without breaking the public signature. The list page, the report plan page and a test all call the five-argument `initRuleCheckDTO`. So that method stays with the same parameters and now delegates to a private six-argument variant with `reports.size()`. Its result is exactly what it is today. The private variant holds the old loop and passes its explicit count to the constructor. I keep it private because nothing outside needs to pass a count, and a public overload would invite callers to make up totals.

One alternative is to merge all bills' reports into one list and call the public method once. That would lose the link between a check and its bill, and `setAdjustId` needs that link. It would also change which bill a report belongs to whenever two bills share a fixed report. A second alternative is to fix the count afterwards with a setter on the DTO. But I don't know that `ReportRuleCheckDTO` has one, and the constructor is the path already in use, so I pass the total in.

Edge cases. A bill whose original reports are all detail reports gives an empty list, which adds nothing to the total and yields no checks, as before. A report shared by two bills is counted once per bill, which matches the per-bill checks that are built for it. A single-bill run, as the adjustment plugin does with `Collections.singletonList`, gets the same sum as its own list size, so its checks are unchanged. The order of the returned checks stays bill by bill and report by report. The `controller` parameter is still only passed along, and the javadocs of both public methods now say which count the checks carry.

A test should run two bills with different numbers of fixed reports and assert that every returned check carries the combined count and its own bill's adjust id. It should also assert that a one-bill run and a direct `initRuleCheckDTO` call give the same counts as before.

@@ -23,17 +23,26 @@
 
     /**
      * One check for each report whose body system has enabled verify rules (fpm_reportcheckrule);
-     * none for the others.
+     * none for the others. Each check counts all the given reports as the reports of the run.
      */
     public static List<ReportRuleCheckDTO> initRuleCheckDTO(List<VerifyReport> reports, IReportVerifyController controller, String reportManagerJson,
                                                             Boolean fromList, Boolean commit) {
+        return initRuleCheckDTO(reports, controller, reportManagerJson, fromList, commit, reports.size());
+    }
+
+    /**
+     * As above, but each check counts {@code reportCount} reports in the run, which may be more
+     * than the given ones when the run covers several lists of reports.
+     */
+    private static List<ReportRuleCheckDTO> initRuleCheckDTO(List<VerifyReport> reports, IReportVerifyController controller, String reportManagerJson,
+                                                             Boolean fromList, Boolean commit, int reportCount) {
         List<ReportRuleCheckDTO> checks = new ArrayList<>();
         for (VerifyReport report : reports) {
             List<Long> ruleIds = Arrays.stream(BusinessDataServiceHelper.load("fpm_reportcheckrule", "id", new QFilter[]{
                     new QFilter("bodysys", "=", report.getSystemId()), new QFilter("enable", "=", "1")}))
                     .map(rule -> (Long) rule.getPkValue()).collect(Collectors.toList());
             if (!ruleIds.isEmpty()) {
-                checks.add(new ReportRuleCheckDTO(report, ruleIds, reportManagerJson, fromList, commit, reports.size()));
+                checks.add(new ReportRuleCheckDTO(report, ruleIds, reportManagerJson, fromList, commit, reportCount));
             }
         }
         return checks;
@@ -42,19 +51,28 @@
     /**
      * The checks of the fixed reports of plan adjustment bills (originalreportids; a detail
      * report's check is the inner-trade pool's), each with its bill, so that the rules read the
-     * reports' values with the bill's adjustments added.
+     * reports' values with the bill's adjustments added. Every check counts the fixed reports of
+     * all the given bills as the reports of the run.
      */
     public static List<ReportRuleCheckDTO> initRuleCheckDTOForAdjustPlan(List<DynamicObject> adjustBills, IReportVerifyController controller,
                                                                          String reportManagerJson, Boolean fromList, Boolean commit) {
-        List<ReportRuleCheckDTO> checks = new ArrayList<>();
+        List<List<VerifyReport>> reportsOfBills = new ArrayList<>(adjustBills.size());
+        int reportCount = 0;
         for (DynamicObject bill : adjustBills) {
             List<Long> fixedIds = QueryServiceHelper.query("fpm_report", "id", new QFilter[]{
                     new QFilter("id", "in", PlanChangeRepository.getOriginalReportIds(bill)),
                     new QFilter("templatebak.templatetype", "!=", TemplateTypeEnum.DETAIL.getValue())}).stream()
                     .map(report -> report.getLong("id")).collect(Collectors.toList());
             List<VerifyReport> reports = new ReportRepository().getReportForVerifyRule(fixedIds);
-            for (ReportRuleCheckDTO check : initRuleCheckDTO(reports, controller, reportManagerJson, fromList, commit)) {
-                check.setAdjustId((Long) bill.getPkValue());
+            reportsOfBills.add(reports);
+            reportCount += reports.size();
+        }
+        List<ReportRuleCheckDTO> checks = new ArrayList<>();
+        for (int i = 0; i < adjustBills.size(); i++) {
+            Long adjustId = (Long) adjustBills.get(i).getPkValue();
+            for (ReportRuleCheckDTO check : initRuleCheckDTO(reportsOfBills.get(i), controller, reportManagerJson, fromList, commit,
+                    reportCount)) {
+                check.setAdjustId(adjustId);
                 checks.add(check);
             }
         }
